When a bank answers a call order with HTML that has markup but no readable text, such as an empty paragraph or a lone non-breaking space, the user gets a blank toast and the form closes, so they cannot tell whether the order went through. Such answers should show the standard "sent" text, just as a missing or empty answer does today. Answers that do contain text should appear without the blank lines, spaces or picture placeholders that markup leaves at their beginning or end. Wording and spacing inside the answer, and closing the screen afterwards, should stay as they are.

The listener's setBundle reads confirmHtml from the result and decides between two toasts. If TextUtils.isEmpty says the raw string is null or has no characters, it shows R.string.frag_a_callback_sent; otherwise it runs the string through UiUtils.getHtmlFromString, flattens the result with toString and shows that. Then it calls fragment.onBackPressed(), so the toast is the only confirmation the user gets before the form is gone.

The flaw is that the question is asked of the wrong string. The test looks at the markup, while the user sees what is left after rendering. Those two can disagree: a string made only of tags or entities is not empty, yet it renders to nothing a person can read. In that case the fallback is skipped and the toast comes up blank, which is worse than the missing-key case the code already takes care of, because the user is sent off the screen with no message at all.

Take an answer of <p></p>. Under the present lines isEmpty is false, since the string has seven characters, so the rendered form goes to the toast. I expect getHtmlFromString to wrap the platform's Html.fromHtml, which gives an empty text here, so the toast is blank. Under the new lines the rendered text has no visible character, the helper returns null, and the local "sent" text is shown. The same holds for &nbsp;, which renders to the single character U+00A0.

A second example shows the milder side of the same fault. For <p>We will call you</p> the platform renderer usually ends a paragraph with line breaks, so the flattened string is probably "We will call you" followed by two newlines. Today that goes to the toast untouched, and the message sits above empty lines in a centred bubble. With the change the toast receives exactly "We will call you". An answer that is already plain, say "Accepted", comes out as "Accepted" both before and after.

The smallest idea would be to call trim on the rendered string and test that. It is not enough, because String.trim only removes characters up to U+0020, and a non-breaking space lies above that. HTML is just where such a space turns up, so the &nbsp; answer would still yield a blank toast. Character.isWhitespace alone has the same gap, as it deliberately excludes the non-breaking spaces; Character.isSpaceChar includes them but does not cover the newline. I need the two together.

Pictures are the other thing that leaves a trace. When the platform renderer meets an img tag it puts U+FFFC in the text and attaches the image as a span. The toString call drops the span and keeps the character, so the toast can only show a meaningless mark or nothing. I treat that character as invisible too, under a named constant whose comment says where it comes from. An answer consisting of one picture then falls back to the "sent" text instead of a lone box.

I only strip at the two ends. Collapsing whitespace or removing marks throughout would change how a longer answer is laid out, for instance the gap between two paragraphs, and nothing about the blank toast calls for that. The two loops move inward from each side and stop at the first visible character. If they meet, nothing is visible and the result is null. That one value then stands for a missing key, an empty string and markup with no text, so setBundle has a single condition to check.

The TextUtils.isEmpty check stays, but moves into the helper as an early exit. It still keeps a null from reaching getHtmlFromString, as the present condition does, and I do not want to rely on how that method treats null. The helper is private and static inside CallbackListener, because the rule concerns only this confirmation. Whether other listeners built on ConfirmationRequestListener have a similar weakness has to be checked separately; pushing the rule into UiUtils would alter rendering for callers I am not setting out to touch.

Nothing changes for the screens that open the form. ContactsFragment and AboutBankFragment go through newInstance with a bank id, and that method keeps its signature and behaviour. The order of events in setBundle is also kept: the toast first, with the fragment's context, then onBackPressed. The comments do need attention, since the one in setBundle explains the fallback by the raw string being empty, and the header and the listener's own description should say which answers lead to the default text.

A test should drive the listener's setBundle with different bundles and look at the toast text. The cases worth pinning are a missing key, an empty string, <p></p>, &nbsp; and a lone img tag, all giving the "sent" text; a paragraph with text, giving that text with no trailing newline; and two paragraphs, where the break between them survives. Each should also confirm that the screen closes. One limit I accept: zero-width characters are not counted as invisible, because neither Character method recognises them, and an answer made only of those seems too unlikely to justify a longer rule.

@@ -2,8 +2,10 @@
  * Builds a three-field form (name, phone and question) for ordering a call from one bank, whose id
  * travels in the fragment arguments. createRequest packs that id together with the filled form
  * layout into a CallbackRequest. The listener returned by getVerifyListener handles a successful
- * answer by showing a toast and then leaving the screen. The bank id must be stored by newInstance
- * before createRequest runs, because it is read back through requireArguments.
+ * answer by showing a toast and then leaving the screen. The toast holds the readable text of the
+ * bank's answer, or the local "sent" text when the answer has nothing to read in it. The bank id
+ * must be stored by newInstance before createRequest runs, because it is read back through
+ * requireArguments.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -25,6 +27,12 @@
 public class CallbackFragment extends FormFragment {
 
     private static final String BANK_ID = "bank_id";
+
+    /**
+     * The character an img tag leaves in rendered HTML. Once the text is flattened to a plain
+     * string the picture itself is gone and only this mark remains.
+     */
+    private static final char IMAGE_MARK = '\uFFFC';
 
     /**
      * Stores the bank id under BANK_ID. A fragment built with the plain constructor has no
@@ -69,7 +77,8 @@
     }
 
     /**
-     * The order is taken: the bank's answer (or the default one) is shown, then the screen closes.
+     * The order is taken: the bank's answer is shown, then the screen closes. The default answer
+     * is shown instead when the bank sends none, or sends markup without any visible text.
      */
     private static class CallbackListener extends ConfirmationRequestListener {
 
@@ -79,15 +88,44 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            // TextUtils.isEmpty covers both a missing key and an empty string, and either one
-            // falls back to the local "sent" text. Otherwise the HTML is rendered and turned into
-            // a plain string for the toast.
-            String message = resultData.getString("confirmHtml");
-            UiUtils.showCenterToast(fragment.getContext(), TextUtils.isEmpty(message)
-                    ? fragment.getString(R.string.frag_a_callback_sent) : UiUtils.getHtmlFromString(message).toString());
+            // The answer is judged by the text it leaves once rendered, not by its markup. A null
+            // stands for a missing key, an empty string and HTML that shows nothing, and each of
+            // them falls back to the local "sent" text.
+            String answer = getAnswerText(resultData.getString("confirmHtml"));
+            UiUtils.showCenterToast(fragment.getContext(), answer == null
+                    ? fragment.getString(R.string.frag_a_callback_sent) : answer);
             // Leaves the screen only after the toast is shown with the fragment's context, so the
             // message outlives the closed form.
             fragment.onBackPressed();
         }
+
+        /**
+         * Renders the HTML to a plain string and cuts off what cannot be seen at both ends, such
+         * as the line breaks left by a closing paragraph. The inside of the text is kept as is.
+         * Returns null when no visible character remains.
+         */
+        private static String getAnswerText(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return null;
+            }
+            String text = UiUtils.getHtmlFromString(html).toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isInvisible(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isInvisible(text.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? text.substring(start, end) : null;
+        }
+
+        /**
+         * Both Character checks are needed: isWhitespace knows line breaks but not the
+         * non-breaking space, and isSpaceChar is the other way round.
+         */
+        private static boolean isInvisible(char symbol) {
+            return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol) || symbol == IMAGE_MARK;
+        }
     }
 }
